Error logs from the network interceptor always carry up to 8192 bytes of the request body and of the response body, and that limit is fixed in two separate places in the code. Some builds want shorter previews to keep log lines small, some want longer ones while debugging a failing endpoint, and some want no body content in the logs at all. The preview size should be configurable when the interceptor is created, with zero meaning no body previews. Creating it without arguments must still give today's 8192-byte behaviour.

Today the interceptor lets successful responses through and only writes a log line for IOExceptions and for responses with a code of 400 or more. For those error responses it builds two optional previews: the request body, skipped for GET, and the response body. Both previews use a local `long max = 8192`, decode at most that many bytes as UTF-8 and, when more bytes exist, append "…[truncated, total=Nb]". The response side also hard-codes `source.request(8193L)`, one more than the cap, so it can tell whether the body is longer than the cap.

So the number 8192 is spread over three literals, 8192 twice and 8193 once, plus the comments and the class header. Nobody can pick a different size without editing all of them and keeping them in step. There is also no way to turn previews off. A build that wants only method, URL, code and timing in its logs cannot get that today.

I want a constructor argument for the preview size and a no-argument constructor that passes 8192. The module definition creates the interceptor with `new NetworkLogInterceptor()`, and that call has to keep compiling and logging exactly as it does now. The default therefore lives in a private constant. The new value goes into a final field, `maxPreviewBytes`, that both previews read.

I considered a mutable setter or a static setting, but a final field set at construction fits how the interceptor is handed to the client builder once and never touched again. It also stays safe when several calls run through the same instance at once. A builder object would be far more than one number needs.

The truncation logic is duplicated between the two previews, so I am moving it into a small private static helper that takes the buffer and the cap and returns the decoded text with the optional truncation suffix. The text it produces is the same as today's, character for character, including the "…[truncated, total=" prefix and the trailing "b]". Both call sites stay inside their existing `try`/`catch (Throwable)` blocks, so a decoding failure still only drops that preview. The helper declares `throws IOException` because okio's `readString` with a byte count can throw EOFException, and that is harmless inside those catches.

On the response side, the request size becomes `maxPreviewBytes + 1` instead of 8193. That needs a bound on the field. If someone passed Long.MAX_VALUE, the addition would overflow to a negative number, which okio rejects. A preview longer than Integer.MAX_VALUE bytes could never be decoded into a single String anyway. The constructor therefore rejects values below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the bad value, so a mistake shows up when the client is built and not silently on the first error response.

Zero is the "off" value. Both preview blocks gain a `maxPreviewBytes > 0` check ahead of their existing conditions, so with zero the request body is never written into a buffer and the response source is never asked to buffer anything. The log line is still written. Since both previews stay null, it ends after "(Nms)" with no "req:" or "res:" part. A useful side effect is that a build which turns previews off never runs `writeTo` on a request body a second time just for logging.

The comments need updating so they stay true. The class header says error logs add "up to 8192 bytes". It should say the limit is configurable, defaults to 8192 and that zero disables the body parts. The comment above the request preview gives the 10000-byte example in terms of 8192, so I am rewording it to tie that example to the default. The comment above the response preview talks about requesting 8193 bytes, so it should describe "one more than the cap" and keep the note that the reported total counts only what is buffered. That caveat does not change: `source.request(n)` buffers at least n bytes when the body has that many, but may leave more. The "total" on a truncated response is whatever the buffer happens to hold, exactly as today.

Take a POST whose body is 10000 bytes and which comes back with a 500. With the no-argument constructor the request preview is the first 8192 bytes followed by "…[truncated, total=10000b]", just as now. With `new NetworkLogInterceptor(1024)`, the same call logs 1024 bytes followed by "…[truncated, total=10000b]". A 300-byte request body with that same 1024 limit logs all 300 bytes with no suffix. For the response, the 1024 limit makes the interceptor ask for 1025 bytes. If the body is at least that long, the preview is 1024 bytes plus a suffix whose total is at least 1025. With `new NetworkLogInterceptor(0)`, the log line for that 500 is just "POST <url> -> 500 <message> (Nms)".

The failure path for IOExceptions is not touched. Neither is the early return for codes below 400, the GET exclusion or the final LogSink call. The cut still counts bytes, not characters, so with a small cap a multi-byte UTF-8 character may be split at the boundary just as it can be at 8192 today. I am leaving that as it is because it is not what this change is about.

A test should pin down that the no-argument constructor still truncates a 10000-byte request body at 8192 with the same suffix. It should check that a custom limit truncates at that limit, and that a limit of zero produces a log line with neither "req:" nor "res:". It should check that the caller can still read the full response body after a preview was taken with a small limit. Finally, it should check that negative values and values above Integer.MAX_VALUE are rejected by the constructor.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that logs only two cases: calls failing with an IOException, and responses
  * with status 400 or higher, each with method, URL and elapsed milliseconds. Successful responses
- * pass through untouched. Error logs add up to 8192 bytes of the request body (never for GET) and
- * of the response body, and the response body is read without consuming what the caller will
- * receive.
+ * pass through untouched. Error logs add a preview of the request body (never for GET) and of the
+ * response body, each capped at a configurable number of bytes (8192 by default; 0 leaves the
+ * bodies out), and the response body is read without consuming what the caller will receive.
  */
 package logging;
 
@@ -26,6 +26,25 @@
 import java.io.IOException;
 
 public final class NetworkLogInterceptor implements Interceptor {
+
+    private static final long DEFAULT_MAX_PREVIEW_BYTES = 8192;
+
+    private final long maxPreviewBytes;
+
+    public NetworkLogInterceptor() {
+        this(DEFAULT_MAX_PREVIEW_BYTES);
+    }
+
+    /**
+     * @param maxPreviewBytes how many bytes of each body an error log may include; 0 leaves the
+     *     bodies out of the log entirely.
+     */
+    public NetworkLogInterceptor(long maxPreviewBytes) {
+        if (maxPreviewBytes < 0 || maxPreviewBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPreviewBytes out of range: " + maxPreviewBytes);
+        }
+        this.maxPreviewBytes = maxPreviewBytes;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,18 +75,13 @@
         long elapsedMs = (System.nanoTime() - startNs) / 1000000;
         RequestBody body = request.body();
         String bodyPreview = null;
-        if (body != null && !Intrinsics.areEqual(method, "GET")) {
+        if (maxPreviewBytes > 0 && body != null && !Intrinsics.areEqual(method, "GET")) {
             try {
                 Buffer buf = new Buffer();
                 body.writeTo(buf);
-                long byteCount = buf.size();
-                long max = 8192;
-                // At most 8192 bytes are decoded as UTF-8; a 10000-byte body logs 8192 bytes
-                // followed by a total of 10000.
-                bodyPreview = buf.readString(byteCount > max ? max : byteCount, Charsets.UTF_8);
-                if (byteCount > max) {
-                    bodyPreview = bodyPreview + "…[truncated, total=" + byteCount + "b]";
-                }
+                // At most maxPreviewBytes bytes are decoded as UTF-8; with the default of 8192, a
+                // 10000-byte body logs 8192 bytes followed by a total of 10000.
+                bodyPreview = preview(buf, maxPreviewBytes);
             } catch (Throwable ignored) {
                 // Any failure while copying the body only drops the preview, so the log line is
                 // still written.
@@ -76,20 +90,16 @@
         }
         ResponseBody responseBody = response.body();
         String responsePreview = null;
-        if (responseBody != null) {
+        if (maxPreviewBytes > 0 && responseBody != null) {
             try {
                 BufferedSource source = responseBody.source();
-                // Requesting 8193 bytes, one more than the cap, buffers enough to tell whether
-                // more than 8192 exist. Reading from a clone leaves the source's buffer intact for
-                // the caller, and byteCount counts only what is buffered.
-                source.request(8193L);
+                // Requesting one byte more than the cap (8193 with the default) buffers enough to
+                // tell whether more than maxPreviewBytes exist. Reading from a clone leaves the
+                // source's buffer intact for the caller, and the reported total counts only what
+                // is buffered.
+                source.request(maxPreviewBytes + 1);
                 Buffer buf = source.getBuffer().clone();
-                long byteCount = buf.size();
-                long max = 8192;
-                responsePreview = buf.readString(byteCount > max ? max : byteCount, Charsets.UTF_8);
-                if (byteCount > max) {
-                    responsePreview = responsePreview + "…[truncated, total=" + byteCount + "b]";
-                }
+                responsePreview = preview(buf, maxPreviewBytes);
             } catch (Throwable ignored) {
                 responsePreview = null;
             }
@@ -97,4 +107,15 @@
         LogSink.log(LogCategory.NETWORK, "OkHttp", method + ' ' + url + " -> " + code + ' ' + response.message() + " (" + elapsedMs + "ms)" + (bodyPreview != null ? "\n  req: " + bodyPreview : "") + (responsePreview != null ? "\n  res: " + responsePreview : ""), null);
         return response;
     }
+
+    // Decodes at most max bytes of buf as UTF-8 and marks the text as truncated, with the number
+    // of bytes in buf, when buf holds more than that.
+    private static String preview(Buffer buf, long max) throws IOException {
+        long byteCount = buf.size();
+        String text = buf.readString(byteCount > max ? max : byteCount, Charsets.UTF_8);
+        if (byteCount > max) {
+            text = text + "…[truncated, total=" + byteCount + "b]";
+        }
+        return text;
+    }
 }
